The amounts in the IAppPay payment flow are not exact. The order price in yuan is computed in float, so an item priced at 599 cents goes to the SDK as 5.989999771118164 instead of 5.99. The analytics revenue goes through integer division, so the same purchase is recorded as 5 yuan. On top of that, one long method builds the order, starts the payment and handles the result, and the success reporting is written out twice.

The order and the analytics should carry the exact price in yuan. The caller's ICall must keep receiving what it gets today. Order building, starting the payment and reporting the result should be separate steps, so all three use the same figures.

Today `payByType` does everything in one body. It makes the local order id, fills an `IAppPayOrderUtils` with app id, wares id, user id, price, name, private info and notify URL, and takes `price100` from `getPrice(actionType)`. It then signs the order into `transdata` and hands an anonymous `IPayResultCallback` to `IAppPay.startPay`. That callback switches on `resultCode`. Code 0 checks the signature, and in both the passing and failing branch it shows the same toast, calls `call.call` with `price100/100`, reports `UMGameAgent.pay(price100/100, 100, getSimCode(act))` and fires `action_success_<type>`. Every other code shows `resultInfo`, reports a failure to the caller and logs. A final log line runs after the switch.

There are two money problems in this flow, and they come from different places. The first is in `getPriceL`. It returns `pays.get(actionType).getPrice()/100f`, so the division happens in float and the result is then widened to double. For 599 cents the float quotient is the float nearest to 5.99, which is 5.989999771118164 once widened. That value goes straight into `orderUtils.setPrice(price)`. The order that is signed and sent therefore carries a price a hair under the one the item is listed at, and the SDK may show or round it in ways that do not match the listed 5.99. For 600 cents the float path happens to give exactly 6.0, so the problem only shows for prices that are not whole yuan.

The second problem is in the result handling. `price100/100` is int division, which the comment next to `price100` already says: 599 is reported as 5. That is the amount passed both to the caller and to `UMGameAgent.pay`. For the caller this is an established contract. `ICall` receives an int-valued amount, and something probably relies on it being whole yuan, so I leave that argument exactly as it is. For analytics, a 5.99 purchase recorded as 5 yuan simply loses revenue. The Umeng game agent's pay call probably takes a double money value, so it can carry 5.99.

I want one conversion from cents to yuan that both the order and the analytics use, done in double arithmetic. `cents / 100.0` is enough here. The exact quotient 5.99 is rounded once, to the double nearest 5.99, which is the same value as the literal 5.99. I take the argument as a long so that an int from `getPrice()` or from the int price in the callback widens into it without a cast. I considered `BigDecimal`, but it would only produce the same double at the end, and the SDK setter takes a `Double` anyway. So it adds an import and buys nothing. The helper is private and static, since it needs no instance state. `getPriceL` keeps its public signature and becomes a one-line call into it.

With the new lines, `getPriceL` for an item of 599 cents returns 5.99, and the order is signed with 5.99. A success for that item still calls `call.call(act, true, "100", 5, ...)`, because the caller argument stays `price100/100`. `UMGameAgent.pay` now gets 5.99 instead of 5. For an item of 600 cents nothing visible changes: the order price is 6.0, the caller gets 6 and analytics gets 6.0. A failure report to the caller is unchanged in every case, since it also keeps `price100/100`.

Fixing the amounts only where they are used would leave the flow as tangled as it is, and the duplicated success block is exactly where the two figures drift apart. So I also split the flow. `payByType` becomes short. It makes the order id the same way as before, asks a separate method for the signed transdata, and starts the payment with a callback built by another method that receives the action type, the amount in cents and the `ICall`. The order-building method takes the action type and the order id. It keeps the existing setter lines and their comments untouched and ends by returning `orderUtils.getTransdata(IappayConfig.privateKey)`. The comment that every setter must run before signing stays right above that return, where it remains true.

For the callback I keep the anonymous class rather than writing a named inner class. A factory method that returns `new IPayResultCallback() { ... }` lets the existing `onPayResult` body keep its indentation and structure. The switch on code 0 versus everything else stays, as do the signature check against `IappayConfig.publicKey` and the trailing log line. The parameters of the factory method are final, so the anonymous class can read them the same way it read the locals of `payByType` before.

The duplicated success block turns into one private method that shows the "支付成功" toast, calls the caller with `price100/100`, reports the exact yuan amount to analytics and fires `action_success_<type>`. The two branches after the signature check keep their outcome. Each calls that method, and the failing branch still writes its "支付成功但验证签失败" log line, which now comes just before the toast instead of just after it. That decision itself I leave as it is.

The failure path moves into its own method as well. It keeps the same toast of `resultInfo`, the same `call.call` arguments with the `action_<type>` labels and the "aibei_fail" tag, and the same "unkown error" fallback in the log. Its comments move along with it. Keeping these messages character for character matters, because callers and the analytics dashboards probably key on those tags.

Some comments have to change so they stay true. The comment beside `price100` describing integer-division reporting no longer sits where the amount is taken. Its content belongs next to the caller argument in the success method, reworded to say the caller gets whole yuan while analytics gets the exact amount. The comment in `getPriceL` about float rounding carrying into the double becomes false, so it is replaced by a description of the new conversion with the 599 example. The class header says `getPrice` gives cents "for reporting". I make it say that reporting converts cents to yuan in double for analytics, while the caller still receives whole yuan.

A few edge cases need checking. `getPrice(actionType)` is now evaluated after the order is signed instead of before. Both only read the pays table, so the order should not matter. If `pays.get(actionType)` throws for an unknown action, it throws from the order-building method just as it threw from `payByType` before, before `startPay` is reached. The unused `payType` parameter and `mPayType` stay as they are, because `action` passes them and removing them is not part of this work. The orderId prefix, wares id, user id, private info and notify URL key are unchanged, so whatever reads them on the server side sees the same order shape. Only the price value is now exact.

The existing test drives `init`, two `action` calls and both forms of `exit`. None of those signatures change, so it keeps compiling and behaving as before. A test should also pin `getPriceL` for a non-whole price: with a pays entry of 599 it must return exactly 5.99, not something near it, and with 600 it must return 6.0. If the result callback can be captured, a success for 599 cents should still hand the caller an amount of 5. A failure should still report false with "action_<type>" twice and "aibei_fail".

@@ -3,8 +3,9 @@
  * from the activity and starts the SDK with the app ID and channel. action() builds an order for
  * the item, signs it with the private key from IappayConfig and opens the payment screen. The
  * SDK's callback passes the result to the caller's ICall and to the Umeng analytics agents. Prices
- * come from the inherited pays table in cents: getPriceL gives yuan for the order, and getPrice
- * gives cents for reporting.
+ * come from the inherited pays table in cents: getPriceL gives exact yuan for the order, and getPrice
+ * gives cents for reporting. Reports convert cents to exact yuan for analytics, while the caller's
+ * ICall still receives whole yuan.
  */
 package com.game.main;
 
@@ -36,6 +37,15 @@
 	private void payByType(final int actionType, int payType, final ICall call) {
 		// 定义本地订单号
 		String orderId = "lieyou_" + System.currentTimeMillis();
+		String transdata = buildTransdata(actionType, orderId);
+		// The amount in cents comes from the same pays entry as the order price in yuan.
+		IAppPay.startPay(act, transdata, newResultCallback(actionType, getPrice(actionType), call));
+	}
+
+	/**
+	 * Fills in the order for one item and signs it with the private key from IappayConfig.
+	 */
+	private String buildTransdata(int actionType, String orderId) {
 		// 获取应用传递过来的订单参数
 		IAppPayOrderUtils orderUtils = new IAppPayOrderUtils();
 		// 应用ID
@@ -59,12 +69,18 @@
         orderUtils.setWaresname(waresname);
         orderUtils.setCpprivateinfo(cpprivateinfo);
         orderUtils.setNotifyurl(notifyurl);
-		// Amount in cents; the callback reports it with integer division, so 599 is reported as 5.
-		final int price100 = getPrice(actionType);
         // The signed transdata is built from the fields set above, so every setter must run before
         // this call.
-        String transdata = orderUtils.getTransdata(IappayConfig.privateKey);
-        IAppPay.startPay(act,transdata,new IPayResultCallback() {
+        return orderUtils.getTransdata(IappayConfig.privateKey);
+	}
+
+	/**
+	 * Builds the SDK callback for one order. price100 is the order amount in cents, so the success
+	 * and failure reports of this order use one figure.
+	 */
+	private IPayResultCallback newResultCallback(final int actionType, final int price100,
+			final ICall call) {
+		return new IPayResultCallback() {
 			
 			@Override
 			public void onPayResult(int resultCode, String signvalue, String resultInfo) {
@@ -74,31 +90,44 @@
                     //验证签名
                     boolean payState = IAppPayOrderUtils.checkPayResult(signvalue,IappayConfig.publicKey);
                     if(payState){
-                        Toast.makeText(act, "支付成功", Toast.LENGTH_LONG).show();
-                        call.call(act, true, "100", price100/100, "","", "", "aibei_success");
-                        UMGameAgent.pay(price100/100, 100, getSimCode(act));
-                        MobclickAgent.onEvent(act, "action_success_"+actionType);
+                        reportSuccess(actionType, price100, call);
                     }else{
-                        Toast.makeText(act, "支付成功", Toast.LENGTH_LONG).show();
                         Log.d("GoodsActivity","支付成功但验证签失败");
-                        call.call(act, true, "100", price100/100, "","", "", "aibei_success");
-                        UMGameAgent.pay(price100/100, 100,  getSimCode(act));
-                        MobclickAgent.onEvent(act, "action_success_"+actionType);
+                        reportSuccess(actionType, price100, call);
                     }
                     break;
                 default:
-                    Toast.makeText(act, resultInfo, Toast.LENGTH_LONG).show();
-                    // Failures report false, with "action_<type>" labels and the "aibei_fail" tag.
-                    call.call(act, false, "", price100/100, "action_"+actionType,"action_"+actionType,"","aibei_fail");
-                    // Logs "unkown error" when the SDK gives an empty message.
-                    Log.d("GoodsActivity", "payfail:[resultCode:"+resultCode+","+
-                    (TextUtils.isEmpty(resultInfo)? "unkown error" : resultInfo)+ "]");
+                    reportFailure(actionType, price100, call, resultCode, resultInfo);
                     break;
 				}
 				// Runs after both branches, so every result is logged.
 				Log.d("GoodsActivity", "requestCode:"+resultCode+",signvalue:"+signvalue+",resultInfo:"+resultInfo);
 			}
-		});
+		};
+	}
+
+	/**
+	 * Reports a paid order to the user, the caller and analytics.
+	 */
+	private void reportSuccess(int actionType, int price100, ICall call) {
+		Toast.makeText(act, "支付成功", Toast.LENGTH_LONG).show();
+		// The caller gets whole yuan through integer division, so 599 is reported as 5; analytics
+		// gets the exact amount in yuan, so 599 is reported as 5.99.
+		call.call(act, true, "100", price100/100, "","", "", "aibei_success");
+		UMGameAgent.pay(centsToYuan(price100), 100, getSimCode(act));
+		MobclickAgent.onEvent(act, "action_success_"+actionType);
+	}
+
+	/**
+	 * Reports a failed or cancelled order to the user and the caller.
+	 */
+	private void reportFailure(int actionType, int price100, ICall call, int resultCode, String resultInfo) {
+		Toast.makeText(act, resultInfo, Toast.LENGTH_LONG).show();
+		// Failures report false, with "action_<type>" labels and the "aibei_fail" tag.
+		call.call(act, false, "", price100/100, "action_"+actionType,"action_"+actionType,"","aibei_fail");
+		// Logs "unkown error" when the SDK gives an empty message.
+		Log.d("GoodsActivity", "payfail:[resultCode:"+resultCode+","+
+		(TextUtils.isEmpty(resultInfo)? "unkown error" : resultInfo)+ "]");
 	}
 
 	@Override
@@ -128,9 +157,15 @@
 	}
 	
 	public double getPriceL(int actionType){
-		// Divides cents by 100f in float, so 599 gives about 5.99. Float rounding carries into the
-		// returned double.
-		return pays.get(actionType).getPrice()/100f;
+		return centsToYuan(pays.get(actionType).getPrice());
+	}
+
+	/**
+	 * Converts cents to yuan in double arithmetic, so 599 gives exactly 5.99 rather than the
+	 * float value 5.989999771118164.
+	 */
+	private static double centsToYuan(long cents) {
+		return cents / 100.0;
 	}
 
 	@Override
